In the list of alternative trains, the arrow on a row opens and closes that train's status panel, but the list does not remember which trains the user has opened. After scrolling, an open panel can turn up under a different train, and the arrow may need an extra tap before it responds. Please make each train keep its own open or closed panel while the user scrolls, with the arrow always matching and every tap switching the panel. When a new set of trains is loaded, all panels should start closed. Selecting trains must work as before.

The open or closed state of the status panel lives in arrowState, a local variable that starts at 0 each time a row is bound and is held only by the click lambda on imgArrow. The views themselves are touched only inside that lambda. Binding therefore resets the variable but leaves llTrainStatus and the arrow image as the holder last showed them. RecyclerView reuses holders, so the variable and the views drift apart as soon as an opened row is rebound.

Take a user who opens the panel of the first train and scrolls until its holder is reused for the tenth. Today the tenth train appears with llTrainStatus visible and arrow_up_small, although nobody opened it, while its new arrowState is 0. The first tap takes the arrowState == 0 branch, sets the panel to VISIBLE again and changes nothing on screen, and only the second tap closes it. With the new code, binding the tenth train finds that it is not in expandedTrains, so the panel is GONE and the arrow is arrow_down before the user touches it, and the first tap opens it. Scrolling back to the first train shows its panel still open.

The smallest remedy would be to reset the views to closed at every bind. That removes the stray panel, but it also closes a panel the user opened whenever its row scrolls away and is bound again, so the list would still forget. The state has to belong to the train and live in the adapter. I keep it there rather than in a new property on TrainBtwnStns, because it is purely a display matter and the model is probably filled from a server response.

For the key I prefer the train object to its position. The click lambda outlives the bind, and a position captured in it is something RecyclerView warns against relying on, whereas the checkbox code already works with the stns of the bind. An ordinary hash set is risky, though: isSelected is changed on these objects, and if TrainBtwnStns is a data class with that property in its constructor, ticking a train would change its hash code and the set would lose it. A set built on IdentityHashMap compares references only, so ticking the checkbox cannot disturb it.

Both the bind and the tap need the same pair of view changes, so they move into showTrainStatus on ViewHolder, which sets the arrow image and the panel visibility together. The click listener relies on the return value of add: true means the train was closed and is now open, while false means it was already open, so it is removed and the panel closes. Every tap therefore flips both the stored state and the views.

addTrainList has to clear expandedTrains as well. The activity passes the list from a response to it, and a fresh response normally brings new objects, so the old entries would never match again and would only keep the old trains in memory. If a caller hands over the same objects a second time, clearing still gives the closed start that is wanted. This is a visible difference, because today a panel left open can stay open on its reused row after new data arrives.

Binding now states the closed look explicitly, which assumes that a fresh row in the layout starts with the panel hidden and the arrow pointing down. The present code implies this, since its first tap shows the panel and turns the arrow up, but the layout file is worth checking. The checkbox listener and count are not involved, and the signature of addTrainList stays the same, so the activity needs no change.

A test should bind one holder to a first train, click imgArrow, rebind the holder to a second train and expect llTrainStatus to be GONE, then rebind it to the first and expect VISIBLE. It should also tick the first train between those binds to pin down the identity comparison, check that a single click after a rebind closes an open panel, and confirm that addTrainList leaves every row closed, even when it receives the same objects again.

@@ -16,6 +16,8 @@
 import com.cydavo.android.databinding.VikalpItemBinding
 import com.cydavo.my_booking.train.activity.VikalpActivity
 import com.cydavo.my_booking.train.model.TdrAndVikalp.TrainBtwnStns
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Typed as VikalpActivity so a row can show its snackbar when the limit is hit.
@@ -31,12 +33,21 @@
     private var count = 0
     private var trainList = ArrayList<TrainBtwnStns>()
 
+    /**
+     * Trains whose status panel is open. Compared by reference, because isSelected changes while a
+     * train is in the set.
+     */
+    private val expandedTrains: MutableSet<TrainBtwnStns> =
+        Collections.newSetFromMap(IdentityHashMap<TrainBtwnStns, Boolean>())
+
     @SuppressLint("NotifyDataSetChanged")
     fun addTrainList(trainNewList: ArrayList<TrainBtwnStns>) {
         if (trainList.size > 0) {
             trainList.clear()
         }
         trainList.addAll(trainNewList)
+        // A new list starts with every status panel closed.
+        expandedTrains.clear()
         // Recounted from the flags, so trains already selected in the new list count toward the
         // limit.
         count = trainList.count { it.isSelected }
@@ -66,7 +77,21 @@
         return selectedTrain
     }
 
-    inner class ViewHolder(val binding: VikalpItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: VikalpItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Opens or closes the status panel and turns the arrow to match.
+         */
+        fun showTrainStatus(expanded: Boolean) {
+            if (expanded) {
+                binding.imgArrow.setImageResource(R.drawable.arrow_up_small)
+                binding.llTrainStatus.visibility = View.VISIBLE
+            } else {
+                binding.imgArrow.setImageResource(R.drawable.arrow_down)
+                binding.llTrainStatus.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -78,19 +103,15 @@
             holder.binding.tvJournyDt.text = stns.departuredate
             holder.binding.tvDepartTime.text = stns.departureTime
 
-            // Local to this bind and held by the click lambda; 0 means the next tap shows the
-            // status panel and turns the arrow up.
-            var arrowState = 0
+            // Set on every bind, because a reused holder still shows the panel of its earlier item.
+            holder.showTrainStatus(stns in expandedTrains)
             holder.binding.imgArrow.setOnClickListener {
-                if (arrowState == 1) {
-                    holder.binding.imgArrow.setImageResource(R.drawable.arrow_down)
-                    holder.binding.llTrainStatus.visibility = View.GONE
-                    arrowState = 0
-                } else if (arrowState == 0) {
-                    holder.binding.imgArrow.setImageResource(R.drawable.arrow_up_small)
-                    holder.binding.llTrainStatus.visibility = View.VISIBLE
-                    arrowState = 1
+                // add returns false when the panel is already open, and this tap then closes it.
+                val expanded = expandedTrains.add(stns)
+                if (!expanded) {
+                    expandedTrains.remove(stns)
                 }
+                holder.showTrainStatus(expanded)
             }
             // Cleared first so that setting isChecked for the new item does not fire a listener
             // left from the holder's earlier item and shift the count.
